The address screen stops working for good after a single failed request. If loading the address list or setting the default address fails at the network or parsing level, the error ends the result stream. Later refreshes or default-address taps then produce nothing until the screen is rebuilt. Such failures should come back as ordinary failure results, the same way a missing login or an unsuccessful list response already does. The streams must stay alive so the user can simply retry. The not-logged-in handling and the server-reported failures should keep working as they do now.

Each of the two public streams is built by `switchMap` over a subject the caller owns. For every emission, the inner function first checks `AccountStore.INSTANCE.isLoggedIn()`. If the user is logged out it returns `Observable.just(new Result.Failure(new Error("未登录或登录失效")))`. Otherwise it reads the token and returns the repository call, mapped into a `Result`. The list stream turns a response whose `getSuccess()` is false into a Failure carrying `getError()`. The update stream wraps every response as Success.

Those are the only failure paths that become values. The repository observables can also end with an error signal: no connectivity, a timeout, a body that does not parse. In `switchMap` an error from the inner observable is forwarded downstream and terminates the whole outer stream. After that, `refreshSubject.onNext(...)` or `updateDefaultAddressSubject.onNext(...)` still reaches the subject, but nothing is subscribed to forward it. In the program, `AddressListActivity` subscribes to `addressResults` and `defaultUpdateResults` with an error consumer. So one dropped connection ends in that error consumer, and every later pull-to-refresh or "set default" tap is silently ignored.

Take an example. A refresh emits `1` while the device is offline, and `getAddressList(token)` fails with an IOException whose message is "timeout". Today `addressResults` signals onError with that IOException and completes its life. A second refresh with `1` produces no emission at all. With the new behaviour, the first refresh emits `Result.Failure(new Error("timeout", cause))` and the stream stays open. The second refresh calls the API again and emits whatever that call yields. The update stream behaves the same way: an id of "42" whose request fails becomes a Failure value, and the next id is still processed.

The natural spot for the fix is the one piece of logic both streams already share: check the login, read the token, run the request. Right now that logic is copied into both `switchMap` bodies, including the not-logged-in message literal. Adding `onErrorReturn` twice would widen the copy. Instead I pull the shared part into one private static helper, `authorizedRequest`. It takes the context and a small private `TokenRequest` callback, which builds the repository observable for a given token. The helper does the login check and reads the token. It then attaches `onErrorReturn` with one shared function that turns a `Throwable` into a `Result.Failure`. The message literal moves into a constant so both streams keep emitting exactly the same text.

I considered putting `onErrorReturn` or `retry` on the outer stream instead. `onErrorReturn` there would still end the stream after emitting the value, so it fixes nothing. `retry` would resubscribe to the subject and lose the emission that failed, and the caller would never learn that anything went wrong. Handling the error on the inner observable, per request, is the only placement that both reports the failure and keeps the outer subscription intact. It also fits `switchMap`: a request that is superseded is simply disposed, and its error handling goes with it.

The Failure has to carry an `Error`, since that is the only way this class builds Failures today. I wrap the original throwable as the cause and use its message as the text. When the throwable has no message, I fall back to its `toString()`, so the caller never gets a null text to show. The server-side failure path of the list stream is untouched: a response with `getSuccess()` false still becomes `new Result.Failure(new Error(response.getError()))` inside the mapping function. The update stream still wraps every parsed response as Success, and its comment about the unexamined success flag stays true.

The types stay raw in the same way the current code keeps `source` raw. The helper returns a plain `Observable`, and each `apply` returns it where an `Observable<Result<...>>` is declared. That is the same unchecked conversion the old `return source;` relied on. The error function is typed `Function<Throwable, Result>` with a raw `Result`, because a `Failure` is built raw here as well. The helper carries `@SuppressWarnings("unchecked")` for the raw `onErrorReturn` call. The `context` parameter is already final and is captured by the anonymous functions exactly as before.

Some things stay put on purpose. The login check and the token read still run on every emission, not once in the constructor, so the comments explaining that move into the helper unchanged in meaning. The comments about `switchMap` dropping an in-flight request remain accurate. The getter names and their declared return types are unchanged, so the activity and the adapter compile as they are. The getters gain a short doc comment saying that request failures arrive as Failure values rather than as stream errors.

There is one difference a caller will notice. Request-level errors no longer reach the error consumers passed to `subscribe`; they arrive as `Result.Failure` in the value consumer. The activity probably already handles Failure values there, because the not-logged-in and unsuccessful-list cases take that path. It still has to be checked whether its error consumers did anything specific for network errors that should move into the Failure branch. The class doc comment is updated to say that failed requests become Failure values as well.

The edge I leave alone is `loadTokens(context)` itself throwing. It runs synchronously inside `apply`, before any observable exists, so `onErrorReturn` does not cover it, just as it was not covered before. I describe the new guarantee as covering the request, not the token lookup, so nothing claims more than the code does.

A test should drive the subjects with a repository whose observable fails, and pin down several things. First, the failing emission yields exactly one Failure whose error text equals the thrown message, or the throwable's string form when the message is null. Second, a following emission with a succeeding repository yields a Success, so the stream is still alive. Third, the logged-out case still yields the same message without touching the repository. Fourth, in the list stream, a response with `success` false still yields a Failure with the server's error text. For the update stream, a failure on id "42" followed by a good response on id "43" should give Failure then Success. Emitting a new id while a request is still pending should still surface only the newer result.

@@ -16,9 +16,28 @@
 
 /**
  * Exposes two result streams driven by subjects the caller owns: one loads the address list, the
- * other sets the default address. A missing login becomes a Failure value instead of an API call.
+ * other sets the default address. A missing login becomes a Failure value instead of an API call,
+ * and a request that fails (no network, timeout, unreadable body) becomes a Failure value instead
+ * of an error, so both streams keep running and later emissions are still served.
  */
 public final class DefaultAddressViewModel extends BaseViewModel {
+
+    private static final String NOT_LOGGED_IN = "未登录或登录失效";
+
+    // Turns an error raised by a request into a Failure value, keeping the original as the cause.
+    private static final Function<Throwable, Result> ERROR_TO_FAILURE = new Function<Throwable, Result>() {
+        @Override
+        public final Result apply(Throwable error) {
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            return new Result.Failure(new Error(message, error));
+        }
+    };
+
+    /** Builds the API call for a token that has already been read from the account store. */
+    private interface TokenRequest {
+        Observable request(String token);
+    }
 
     private final PublishSubject<Integer> refreshSubject;
     private final Observable<Result<AddressListResponse>> addressResults;
@@ -39,26 +58,20 @@
             @Override
             public final Observable<Result<AddressListResponse>> apply(Integer it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                Observable source;
-                // Checked on every emission, so a logout between refreshes yields a Failure
-                // without calling the API.
-                if (!AccountStore.INSTANCE.isLoggedIn()) {
-                    source = Observable.just(new Result.Failure(new Error("未登录或登录失效")));
-                } else {
-                    // The token is read for each request rather than once in the constructor, so
-                    // any token stored since construction is used.
-                    String token = AccountStore.INSTANCE.loadTokens(context).getFirst();
-                    source = RepositoryProvider.instance.getApiRepository().getAddressList(token).map(new Function<AddressListResponse, Result<AddressListResponse>>() {
-                        @Override
-                        public final Result<AddressListResponse> apply(AddressListResponse response) {
-                            Intrinsics.checkParameterIsNotNull(response, "response");
-                            // A response with success false becomes a Failure carrying the
-                            // server's error text.
-                            return response.getSuccess() ? new Result.Success(response) : new Result.Failure(new Error(response.getError()));
-                        }
-                    });
-                }
-                return source;
+                return authorizedRequest(context, new TokenRequest() {
+                    @Override
+                    public Observable request(String token) {
+                        return RepositoryProvider.instance.getApiRepository().getAddressList(token).map(new Function<AddressListResponse, Result<AddressListResponse>>() {
+                            @Override
+                            public final Result<AddressListResponse> apply(AddressListResponse response) {
+                                Intrinsics.checkParameterIsNotNull(response, "response");
+                                // A response with success false becomes a Failure carrying the
+                                // server's error text.
+                                return response.getSuccess() ? new Result.Success(response) : new Result.Failure(new Error(response.getError()));
+                            }
+                        });
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(results, "refreshSubject.switchMap\u2026}\n            }\n        }");
@@ -70,33 +83,48 @@
             @Override
             public final Observable<Result<UpdateDefaultAddressResponse>> apply(String id) {
                 Intrinsics.checkParameterIsNotNull(id, "id");
-                Observable source;
-                if (!AccountStore.INSTANCE.isLoggedIn()) {
-                    source = Observable.just(new Result.Failure(new Error("未登录或登录失效")));
-                } else {
-                    String token = AccountStore.INSTANCE.loadTokens(context).getFirst();
-                    // Every response is wrapped as Success; its success flag is not examined here.
-                    source = RepositoryProvider.instance.getApiRepository().setDefaultAddress(token, id).map(new Function<UpdateDefaultAddressResponse, Result.Success<UpdateDefaultAddressResponse>>() {
-                        @Override
-                        public final Result.Success<UpdateDefaultAddressResponse> apply(UpdateDefaultAddressResponse response) {
-                            Intrinsics.checkParameterIsNotNull(response, "response");
-                            return new Result.Success<>(response);
-                        }
-                    });
-                }
-                return source;
+                return authorizedRequest(context, new TokenRequest() {
+                    @Override
+                    public Observable request(String token) {
+                        // Every response is wrapped as Success; its success flag is not examined here.
+                        return RepositoryProvider.instance.getApiRepository().setDefaultAddress(token, id).map(new Function<UpdateDefaultAddressResponse, Result.Success<UpdateDefaultAddressResponse>>() {
+                            @Override
+                            public final Result.Success<UpdateDefaultAddressResponse> apply(UpdateDefaultAddressResponse response) {
+                                Intrinsics.checkParameterIsNotNull(response, "response");
+                                return new Result.Success<>(response);
+                            }
+                        });
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(results, "updateDefaultAddress.swi\u2026}\n            }\n        }");
         defaultUpdateResults = results;
     }
 
+    /** Request failures arrive here as Failure values; the stream does not end on them. */
     public final Observable<Result<AddressListResponse>> getAddressResults() {
         return addressResults;
     }
 
+    /** Request failures arrive here as Failure values; the stream does not end on them. */
     public final Observable<Result<UpdateDefaultAddressResponse>> getDefaultUpdateResults() {
         return defaultUpdateResults;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Observable authorizedRequest(Context context, TokenRequest request) {
+        // Checked on every emission, so a logout between emissions yields a Failure without
+        // calling the API.
+        if (!AccountStore.INSTANCE.isLoggedIn()) {
+            return Observable.just(new Result.Failure(new Error(NOT_LOGGED_IN)));
+        }
+        // The token is read for each request rather than once in the constructor, so any token
+        // stored since construction is used.
+        String token = AccountStore.INSTANCE.loadTokens(context).getFirst();
+        // An error from the request would end the outer switchMap stream and every later
+        // emission would be ignored, so it is emitted as a Failure value instead.
+        return request.request(token).onErrorReturn(ERROR_TO_FAILURE);
+    }
+
 }
